The only successful print test uses a 40000-byte source, so nothing covers the smallest inputs. An empty source file or a one-byte source could lose data, or even fail, without any test noticing. Both should be copied exactly and report the finished callback.

Today the happy path rests on `printCopiesTheWholeFileToThePrinter`. It writes 40000 bytes running 0 to 255 and checks the output byte for byte. It also checks that the callbacks list holds exactly one `"finished " + PageRange.ALL_PAGES` entry. That is a large input. The other test covers a missing source and a cancelled signal. Neither test says anything about what happens when the source holds nothing, or less than one read's worth of data. Those are the sizes where a copy loop tends to go wrong. It might treat an immediate end of stream as an error, skip the final short chunk, or write a stale buffer length.

I want a separate test rather than more assertions in the existing one. The existing test is about chunk order over a long file, and folding small cases into it would blur that purpose. One test can cover both low edges, because the `write` helper already gives each call a fresh output file from `folder.newFile()`. The shared `outcomes` list then records both callbacks in call order, which lets one final assertion check that each call finished and that neither failed nor was cancelled. The class header comment describes which behaviours are required, so I extend its second sentence to name the empty and one-byte cases. That keeps the comment truthful.

For the empty source I create `empty.pdf` with `folder.newFile` and write nothing to it. The expected output length is 0, and the expected callback is `"finished " + PageRange.ALL_PAGES`. The empty output alone would not prove much, since the cancelled case also leaves the output empty. The finished callback is what tells the two apart.

For the single byte I write `{42}` to `tiny.pdf` and expect the output to read back as exactly `{42}`. A loop that dropped its last partial read would give an empty array here, and the test would catch it. The outcomes list should then hold two identical finished entries in that order. The names `empty.pdf` and `tiny.pdf` are new files in the per-test temporary folder, so they do not clash with `doc.pdf` or with the unnamed output files.

@@ -1,7 +1,8 @@
 /*
  * Drives FilePrintAdapter.onWrite against a temporary file opened as a write-only descriptor and
- * records which callback it reached. A whole file must arrive byte for byte with the finished
- * callback; a missing source must report failure, and an already cancelled signal must report
+ * records which callback it reached. A whole file, including an empty or one-byte file, must
+ * arrive byte for byte with the finished callback; a missing source must report failure, and an
+ * already cancelled signal must report
  * cancellation and leave the output empty.
  */
 package print;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void printCopiesEmptyAndOneByteFilesWhole() throws Exception {
+        // Sizes at the low edge: nothing to copy, and a single byte that a read loop must not drop.
+        File empty = folder.newFile("empty.pdf");
+        File out = write(empty.getPath(), new CancellationSignal());
+        assertEquals(0, out.length());
+        File tiny = folder.newFile("tiny.pdf");
+        Files.write(tiny.toPath(), new byte[]{42});
+        out = write(tiny.getPath(), new CancellationSignal());
+        assertArrayEquals(new byte[]{42}, Files.readAllBytes(out.toPath()));
+        // Both calls finish; an empty source is not a failure or a cancel.
+        assertEquals(List.of("finished " + PageRange.ALL_PAGES, "finished " + PageRange.ALL_PAGES), outcomes);
+    }
+
+    @Test
     public void missingFileFailsAndCancelledPrintWritesNothing() throws Exception {
         // The source is never created, so the adapter reports failure; this call's output is not
         // checked.
